The white-noise sheet test checks a single interaction: a signed-in user taps the locked 冥想 tab and the sound pager lands on page 2. Nothing checks that the other categories open on their own pages, that switching back to an earlier tab moves the pager backwards, that there is one page per tab, or that tapping the already-open tab leaves the page alone. A tab strip wired with an off-by-one, or one that only ever moves forward, would still pass. Please widen the coverage to the whole tab strip, in both directions.

Today the single test does all its own setup inline. It serves the media session and signs the user in. It then shows a BedtimeDialogFragment on a plain AppCompatActivity and polls with SignedInSession.waitFor until tab(sounds(), "冥想") is non-null. After that it clicks that tab and asserts that the ViewPager found by R.id.white_noise_viewPager_sound reports current item 2. The tab lookup reaches into the view with R.id.white_noise_tabLayout, takes its first child as the strip, and matches each child's text exactly.

The gap is in what the assertion can catch. The pager starts on page 0, and one click moves it to 2. That proves only that one tab maps to one index and that the pager moved forward once. If the click handler used the tab's index plus or minus one for the other categories, or if the pager and the strip disagreed on how many categories exist, the test would stay green. The same holds if a tab only took effect when it was not already the current one, or if moving to a lower index failed. Those are the mistakes a tab-to-pager binding is most likely to contain, and the sheet's whole job is to let the user move between categories.

I want three cases. The first is the existing one, kept as it is. The second walks every tab in the strip forward and then backward, and after each click asserts that the pager's current item equals that tab's position. It also asserts once that the adapter's page count equals the number of tabs. The third clicks 冥想 twice and checks that the pager is still on 2.

The setup belongs in one place, because every case needs the same signed-in session, the same host activity and the same wait for data from the stub backend. I am moving that sequence into a private helper, open, that returns the shown dialog. The existing comments about the plain host activity and the re-polling of sounds() move into it with the code. The pager lookup and the tab-strip lookup become small helpers as well, pager and strip. Both the new loop and tab() need the strip, and repeating the double cast in two places invites drift. tab() keeps its behaviour: it still returns null for a missing dialog and still compares the full text exactly. Only the strip lookup moves out, and its comment is reworded to cover what is left.

Another option is to find tabs by title, as the first test does, and assert hard-coded indices for each seeded category. That would tie the test to every seed name and order. Walking by child position checks the real invariant, that tab i opens page i, without knowing the names. The one seeded fact the file already relies on, 冥想 at index 2, stays in the original test and in the repeated-tap case.

Here is what a run looks like. Under the present lines, with the pager starting at 0, one click on the child whose text is 冥想 yields getCurrentItem() == 2, and that is the only observation. Under the new walk, clicking child 0 gives 0, child 1 gives 1, child 2 gives 2, and so on up to the last child. Then the reverse loop starts at getChildCount() - 1, moving back from the last page, and goes down to child 0, expecting 0 at the end. The backward half matters because the forward half's first step, clicking child 0 while already on page 0, proves nothing by itself. On the way back, every step after the first has to move the pager to a lower index.

Now the edge cases. The walk relies on the strip having its children by the time open returns. That is what the waitFor condition guarantees, since 冥想 must exist in the strip, so the strip has at least one child and both loops run. The page-count assertion calls getAdapter().getCount() on the pager. If the sheet ever set the adapter after the tabs appeared, the call would throw on a null adapter. That would be a real ordering problem, since the existing test already clicks a tab right after the same wait. No new imports are needed: getAdapter() is chained without naming PagerAdapter, and assertEquals is already imported.

Running the setup once per test method should be fine under RobolectricTestRunner. The application and the shown-dialog list are probably reset between methods, so sounds() finds only the current test's dialog. The server is started once in @BeforeClass and shared, as it is now. MediaSessionBridge.serve and SignedInSession.signIn are called once per test from open, just as the single test calls them today. Whether signIn tolerates being called again in a fresh application is probably fine, since each method gets a new application, but it is worth checking if the new cases ever fail in setup rather than in an assertion.

The repeated-tap case pins down idempotence. The second click on 冥想 must leave the current item at 2 rather than toggle the pager or bounce it to 0. It uses tab() for both clicks, so it also confirms the lookup still finds the tab after a selection changes the strip's state.

The file's header comment describes one check and describes the polling as happening in the test itself. Both stop being true, so I am rewriting it to list the three checks and say where the polling lives now. The class javadoc's one-line summary gains a clause about the other categories. No names that other code could use change: the test class, its server field and its lifecycle methods stay, and all new helpers are private.

@@ -1,9 +1,12 @@
 /*
  * Shows BedtimeDialogFragment on a bare AppCompatActivity for a signed-in user, and checks that
- * tapping the 冥想 tab moves the sound pager to page 2. The tabs appear only after data arrives from
- * the stub backend, so the test polls with SignedInSession.waitFor until the tab exists. sounds
- * finds the BedtimeDialog among the shown dialogs, and tab walks its tab strip by title. Both
- * return null while nothing is there yet, which the polling treats as not ready.
+ * tapping the 冥想 tab moves the sound pager to page 2, that every tab opens the page at its own
+ * position in both directions with one page per tab, and that tapping the open tab again keeps its
+ * page. The tabs appear only after data arrives from the stub backend, so each test opens the sheet
+ * with open, which polls with SignedInSession.waitFor until the 冥想 tab exists. sounds finds the
+ * BedtimeDialog among the shown dialogs, strip returns its tab strip, and tab walks that strip by
+ * title. sounds and tab return null while nothing is there yet, which the polling treats as not
+ * ready.
  */
 package britenex.sleep.activity;
 
@@ -38,7 +41,8 @@
 
 /**
  * The bedtime screens' white-noise sheet (BedtimeDialogFragment, opened by their music button): a
- * signed-in user opens a locked category (seed: 冥想) by tapping its tab.
+ * signed-in user opens a locked category (seed: 冥想) by tapping its tab, and every other category
+ * opens on the page at its own tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionBridge.BridgedSession.class, MediaSessionBridge.BridgedController.class,
@@ -59,6 +63,39 @@
 
     @Test
     public void aSignedInUserOpensALockedCategoryByItsTab() {
+        Dialog sounds = open();
+        tab(sounds, "冥想").performClick();
+        // The pager's current item follows the tapped tab, which sits at index 2 among the seeded
+        // categories.
+        assertEquals(2, pager(sounds).getCurrentItem());
+    }
+
+    @Test
+    public void everyTabOpensThePageAtItsOwnPosition() {
+        Dialog sounds = open();
+        ViewGroup tabs = strip(sounds);
+        // One page per tab, so no tab points past the end of the pager.
+        assertEquals(tabs.getChildCount(), pager(sounds).getAdapter().getCount());
+        // Walk forward and then back, so the taps have to move the pager in both directions.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager(sounds).getCurrentItem());
+        }
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager(sounds).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() {
+        Dialog sounds = open();
+        tab(sounds, "冥想").performClick();
+        tab(sounds, "冥想").performClick();
+        assertEquals(2, pager(sounds).getCurrentItem());
+    }
+
+    private static Dialog open() {
         MediaSessionBridge.serve(RuntimeEnvironment.getApplication(), MusicService.class);
         SignedInSession.signIn();
         // A plain AppCompatActivity hosts the fragment, so only the sheet's own views and requests
@@ -68,11 +105,11 @@
         // sounds() is called again on every poll, because the dialog may not be shown yet when
         // polling starts.
         SignedInSession.waitFor(() -> tab(sounds(), "冥想") != null);
-        Dialog sounds = sounds();
-        tab(sounds, "冥想").performClick();
-        // The pager's current item follows the tapped tab, which sits at index 2 among the seeded
-        // categories.
-        assertEquals(2, ((ViewPager) sounds.findViewById(R.id.white_noise_viewPager_sound)).getCurrentItem());
+        return sounds();
+    }
+
+    private static ViewPager pager(Dialog sounds) {
+        return (ViewPager) sounds.findViewById(R.id.white_noise_viewPager_sound);
     }
 
     private static Dialog sounds() {
@@ -83,9 +120,9 @@
         if (sounds == null) {
             return null;
         }
-        // The tab layout's first child holds one view per tab. Each view is read as a TextView and
-        // its full text is matched exactly against the title.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) sounds.findViewById(R.id.white_noise_tabLayout)).getChildAt(0);
+        // Each view in the strip is read as a TextView and its full text is matched exactly against
+        // the title.
+        ViewGroup tabs = strip(sounds);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 return tabs.getChildAt(i);
@@ -93,4 +130,9 @@
         }
         return null;
     }
+
+    private static ViewGroup strip(Dialog sounds) {
+        // The tab layout's first child holds one view per tab.
+        return (ViewGroup) ((ViewGroup) sounds.findViewById(R.id.white_noise_tabLayout)).getChildAt(0);
+    }
 }
